Channels that a user hides can be left out of a list, but there is no way to ask for them. The row helpers in app.settings2 only answer "what remains", so a screen where hidden channels can be shown again would have to redo the key matching and the renaming itself.

Please make it possible to get just the hidden channels out of a list of rows, in the order given and under the names the user chose for them. With nothing hidden, the answer should be an empty list. Everything that filters hidden channels out today must keep getting exactly what it gets now.

The helper that matches rows against the settings works in one direction. filterHiddenRows builds a key for each row with buildRowKey, and when hiddenChannels contains that key it sets the row to null, so the row never reaches the result. That is right for the guide, the player and the playback code, which all call it to get a list for viewing. It is no help to anything that wants to offer a hidden channel back to the user, because the rows it needs are the ones thrown away.

The gap matters more than it may seem, because the stored form is only a key. An entry such as "7|news" says which playlist and which channel, but it is not something to put in front of a person. To show it properly one needs the row itself and, if the user renamed the channel, the override. Any screen doing this on its own would repeat the key format, the membership check and the rename, and could drift away from what the filter does.

I considered having a caller subtract the filtered list from the full one. That fails on renames: a renamed row probably comes back as a different object from the one that went in, so it would look as if it had been removed. It would also yield the hidden rows under their source names, since the present loop never looks up a name for a hidden row. Another option is a second loop written next to the first, but then the renaming code would exist twice and both copies would have to follow every change to the channel entity.

So I keep one loop and let it take the side it should keep. The loop moves into a private collectRows with a boolean called hidden, and the condition becomes hiddenChannels.contains(rowKey) != hidden. With false it drops the hidden rows, as today; with true it drops the visible ones. The else branch, where the override is looked up, stays where it is and now serves both directions. A public selectHiddenRows takes the same two arguments as filterHiddenRows, with the same parameter checks, so the two read as a pair.

As an example, take rows for playlist 7 with keys "news" and "sport", a hidden set holding "7|news", and a rename map that turns "7|news" into "Morning". Under the present lines the first row matches, becomes null and is skipped, and the result is the sport row alone. Under the new lines filterHiddenRows passes false: for news the comparison is true != false, so it is dropped, and for sport it is false != false, so it is kept. The result is the same. selectHiddenRows passes true: news gives true != true, so it goes on to the name lookup and finds "Morning", while sport gives false != true and is dropped. The result is one row, named "Morning".

The two entry points need different shortcuts. filterHiddenRows returns rows itself when there is nothing to do, and I leave that early return in place because callers get that very list today. For the new direction the same shortcut would be wrong: with nothing hidden, the answer is no rows at all, not all of them. selectHiddenRows therefore checks only the hidden set and returns an empty ArrayList, whatever the rename map holds. With an empty hidden set and a rename for "7|news", it gives an empty list.

A hidden key that matches no row in the input, say "9|film" when only playlist 7 was loaded, yields nothing. There is no row to hand back, and making one up from a key would be guesswork. I state this in the method's comment, because a caller who passes a partial list will get a partial answer. Which rows to pass is for the future screen to decide, and that wiring still has to be done separately.

Some comments have to follow. The header says only filterHiddenRows looks up the key, which stops being the whole truth. The remark that hiding takes priority describes one direction only, and so does the closing note that the list is empty when every row is hidden.

A test should pin down both directions on the same input: the two results share no row and together cover every input row, each in input order. It should also check that a hidden and renamed channel carries its override, that an empty hidden set gives an empty list even when names are overridden, and that filterHiddenRows still returns the same list instance when nothing is hidden or renamed.

@@ -1,7 +1,8 @@
 /*
  * Helpers that match channel rows against per-channel settings keyed by playlist and channel.
- * buildRowKey makes the key that filterHiddenRows looks up in both the hidden set and the rename
- * map of a UiSettings.
+ * buildRowKey makes the key that is looked up in both the hidden set and the rename map of a
+ * UiSettings. filterHiddenRows gives the rows that stay visible, selectHiddenRows the rows that
+ * are hidden; both apply the renames.
  */
 package app.settings2;
 
@@ -25,7 +26,10 @@
         return playlistId + "|" + channelKey;
     }
 
-    /** Drops the channels the settings hide and applies the names they override. */
+    /**
+     * Drops the channels the settings hide and applies the names they override. The dropped
+     * channels are available from selectHiddenRows.
+     */
     public static final List<ChannelRow> filterHiddenRows(UiSettings settings, List rows) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rows, "rows");
@@ -37,13 +41,37 @@
         if (empty && channelNames.isEmpty()) {
             return rows;
         }
+        return collectRows(settings, rows, false);
+    }
+
+    /**
+     * Keeps only the channels the settings hide and applies the names they override, so that they
+     * can be offered for showing again. A hidden key that matches none of the rows yields nothing.
+     */
+    public static final List<ChannelRow> selectHiddenRows(UiSettings settings, List rows) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rows, "rows");
+        // With nothing hidden there is nothing to select, whatever the rename map holds.
+        if (settings.hiddenChannels.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return collectRows(settings, rows, true);
+    }
+
+    /**
+     * Collects the hidden rows if hidden is true and the visible ones otherwise, renamed where the
+     * settings override the name.
+     */
+    private static List<ChannelRow> collectRows(UiSettings settings, List rows, boolean hidden) {
+        Set hiddenChannels = settings.hiddenChannels;
+        Map channelNames = settings.channelNames;
         ArrayList list = new ArrayList<>();
         for (ChannelRow row : (List<ChannelRow>) rows) {
             ChannelEntity entity = row.channel;
-            // Hiding takes priority: a row that is both hidden and renamed is dropped without its
-            // name being looked up.
+            // The hidden set decides first: a row on the side that is not wanted is dropped without
+            // its name being looked up, even if it is renamed.
             String rowKey = buildRowKey(entity.playlistId, entity.channelKey);
-            if (hiddenChannels.contains(rowKey)) {
+            if (hiddenChannels.contains(rowKey) != hidden) {
                 row = null;
             } else {
                 String newName = (String) channelNames.get(rowKey);
@@ -69,7 +97,8 @@
                 list.add(row);
             }
         }
-        // A new ArrayList, empty when every row is hidden or the input is empty.
+        // A new ArrayList, empty when no row is on the wanted side of the hidden set or the input
+        // is empty.
         return list;
     }
 }
